Favoriting a chat message leaves nothing in the device log. When the request is skipped because the device is offline, or when the server call fails or errors, the user sees only a short toast. The exception passed to the callback is thrown away, and the message and friend involved are never recorded. Each attempt and its outcome should be logged so failed favorites can be diagnosed.

The private collectMessage(CollectMessage) opens a progress dialog and has four exits. If AppUtil.isNetworkAvailable returns false, it closes the dialog, shows R.string.toast_failed and returns. Otherwise it calls TXApi.collectMessage with a ClientCallback. On success the callback casts data to a String reference id, saves the row through mDao and shows the favorite toast. onFailure and onError both close the dialog and toast errorMsg. In the offline, failure and error branches the only trace is a transient toast. Both failure callbacks receive an Exception e and drop it. No branch says which message or friend the request was for, so a failure report from a user cannot be tied to a request.

I want one log line per outcome, and one when the request starts, using android.util.Log with a class tag. The platform logger is the natural choice, since the class already builds on android.util types. Showing more detail in the toasts is not the answer, because those strings are user-facing and come from the server. The lines carry msg.getMsgId() and mCollect.getFriendId(), which the method already uses, and the request line adds mCollect.getContextType(). The offline skip logs at warning level. Failure and error log at error level with e attached, so the stack trace survives. Success logs at debug level with the returned reference id. That line goes before the existing (String) cast and uses string concatenation on data, so a null or unexpected result is still recorded even if the cast then throws.

The rest of the method stays as it is. Every branch still closes the progress dialog, the toasts and their order do not change, and the row is still saved only after success, so the duplicate check in onLongClick still allows a retry after a failure. Log.e accepts a null throwable, and callbacks probably sometimes pass null for e, so no guard is needed. String concatenation with a null errorMsg prints "null" and does not throw. The comment about every exit closing the dialog stays true. The changes are a new import, a TAG constant and the log calls inside this one method. No field or signature that MyChatItemView or OthersChatItemView depend on is touched.

Take a favorite of message id "m42" to friend "u7" while offline. Today the user sees toast_failed and logcat shows nothing. With the change, logcat also shows "collectMessage skipped, network unavailable, msgId=m42, friendId=u7". Now take a server failure with errorMsg "timeout". Today only the "timeout" toast appears. With the change, the request line appears with contextType=1, then "collectMessage failed, msgId=m42, friendId=u7: timeout" with the exception's stack trace.

A test of the offline and failure paths should check that the toasts and closeProgressDialog calls are unchanged. A success test should confirm that the reference id is still set and saved exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +44,7 @@
 	private String myRemarks;
 	private String myHead;
 	private MDao mDao;
+	private static final String TAG = "ChatTextView";
 
 	public ChatTextView(Context context) {
 		super(context);
@@ -181,15 +183,20 @@
 		// The progress dialog is opened first, so every exit path below closes it: the offline
 		// branch, success, failure and error.
 		if (!AppUtil.isNetworkAvailable(context)) {
+			Log.w(TAG, "collectMessage skipped, network unavailable, msgId=" + msg.getMsgId() + ", friendId="
+					+ mCollect.getFriendId());
 			((BaseActivity) context).closeProgressDialog();
 			((BaseActivity) context).showShortToast(R.string.toast_failed);
 			return;
 		}
+		Log.d(TAG, "collectMessage request, msgId=" + msg.getMsgId() + ", friendId=" + mCollect.getFriendId()
+				+ ", contextType=" + mCollect.getContextType());
 		TXApi.collectMessage(mCollect.getFriendId(), mCollect.getContext(), mCollect.getContextType(), null,
 				new ClientCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
+						Log.d(TAG, "collectMessage succeeded, msgId=" + msg.getMsgId() + ", refrenceId=" + data);
 						// The server result is taken as the reference id string and set on the
 						// record before it is stored.
 						String refrenceId = (String) data;
@@ -208,12 +215,16 @@
 
 					@Override
 					public void onFailure(String errorMsg, Exception e) {
+						Log.e(TAG, "collectMessage failed, msgId=" + msg.getMsgId() + ", friendId="
+								+ mCollect.getFriendId() + ": " + errorMsg, e);
 						((BaseActivity) context).closeProgressDialog();
 						((BaseActivity) context).showShortToast(errorMsg);
 					}
 
 					@Override
 					public void onError(String errorMsg, Exception e) {
+						Log.e(TAG, "collectMessage error, msgId=" + msg.getMsgId() + ", friendId="
+								+ mCollect.getFriendId() + ": " + errorMsg, e);
 						((BaseActivity) context).closeProgressDialog();
 						((BaseActivity) context).showShortToast(errorMsg);
 					}
